When the operator takes only one of the two photos and uses a remark in place of the other, tapping done still hands the empty path to the image uploader. The upload probably fails and the change is never submitted. Only photos that were actually taken should be uploaded.

The done button becomes clickable once all three steps are marked. A remark watcher can mark a photo step without a photo, so it is normal for only one of `localVmLightImgUrl` and `localReceiptImgUrl` to be set. The done click submits at once only when both are empty. Otherwise it calls `uploadImages(localVmLightImgUrl, localReceiptImgUrl)`, and its own comment admits that one of them may be empty. `uploadImages` passes the varargs straight to `new ImageUploader(this, paths)`. An empty string has no file behind it, so the uploader most likely reports a failure for it. `onFailure` then shows "图片上传失败，请重试", releases the progress, and nothing is submitted. The operator has no way out except taking a photo they chose to skip.

I want the filtering inside `uploadImages` rather than in the click handler. That way every path into the uploader is protected, and the click handler's branching stays as it is. `uploadImages` builds a list of the non-empty paths and hands that array to `ImageUploader`. If nothing is left, it calls `submitChange("", "")` and returns. This matches what the click handler already does when both paths are empty, so that case behaves the same from either entry point. The click handler's comment saying both paths are handed on "even if one of them is empty" has to be corrected.

`onAllUploaded` needs no change. It looks up each local path in `fileMap`, and a photo that was never taken has no entry, so its URL is still sent as "". Now that claim holds by construction, because an empty key can no longer be uploaded. The anonymous listener's parameter is also called `paths`. I name the filtered list `existingPaths` so the two are easy to tell apart.

Example: a machine photo is taken, the receipt step is filled by a remark, and `localReceiptImgUrl` is "". Today the uploader receives two entries, the compressed machine photo and "", and the submit probably never happens. With the new lines it receives one entry. `vm_url` comes from `fileMap` and `gps_img_url` stays "", so `submitChange` runs. With both photos taken, both paths go through exactly as before. A test should pin down the one-photo case for each photo and check that `submitChange` receives "" for the missing one.

@@ -355,10 +355,21 @@
      * 上传照片
      */
     private void uploadImages(final String... paths) {
+        // Only photos that were actually taken are uploaded; an empty path has no file behind it.
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.isEmpty()) {
+            submitChange("", "");
+            return;
+        }
         // The progress indicator is shown again here, although the done click has already shown
         // it; failure releases it.
         showProgress();
-        new ImageUploader(this, paths).setListener(new ImageUploader.UploadListener() {
+        new ImageUploader(this, existingPaths.toArray(new String[0])).setListener(new ImageUploader.UploadListener() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A failed upload is logged and shown, the wait ends, and no submit follows.
@@ -398,8 +409,8 @@
                 // succeeds.
                 dialogEnabled = false;
                 showProgress();
-                // With no photos the submit is immediate. Otherwise both paths are handed to the
-                // uploader, even if one of them is empty.
+                // With no photos the submit is immediate. Otherwise both paths are handed on, and
+                // uploadImages drops an empty one so only photos that were taken are uploaded.
                 if (TextUtils.isEmpty(localVmLightImgUrl) && TextUtils.isEmpty(localReceiptImgUrl)) {
                     submitChange("", "");
                 } else {
